The system notice screen only ever shows the first page of notices. The request always asks for page 1, so anything the server returns beyond that page can never be reached from the app, however far the user scrolls.

Scrolling to the end of the list should fetch the following page and add it below the notices already shown. While that page loads, the bottom of the list should say so, and once the server has nothing more it should say that instead. Returning to the screen should still start again from the first page, and tapping a notice should still open the right detail.

Today every fetch on this screen goes through MyTask, and its URL is built with "/startPage/" + page. The field page starts at 1 and no line in the class ever changes it. The same is true of isRefresh, and of isLoadingMore, which is never read or written anywhere. So the paging endpoint is called with startPage 1 on every onCreate and onResume. onPostExecute clears list, fills it from the "date" array and sets the adapter again. Whatever the server would return for page 2 and beyond is unreachable. The fields were plainly meant for paging, but the paging was never wired up.

The wanted behaviour is the usual load-more list. When scrolling comes to rest with the last notice (or anything after it) on screen, the activity asks for the page after the last one it has loaded and appends those rows. A refresh, which is what onCreate and onResume do, still starts from page 1 and replaces the list.

I change the meaning of page slightly. It becomes the last page that has actually been loaded into list. MyTask gets a constructor argument, requestPage, and the URL uses that instead of reading the field. Page 1 means "replace" and anything higher means "append". onCreate and onResume both construct MyTask(1). A new loadMore method constructs MyTask(page + 1). I keep requestPage on the task rather than advancing the field before the request, because a failed or empty request must not move the counter. With the argument, page only changes in onPostExecute, and only when rows really arrived.

For the trigger I use an AbsListView.OnScrollListener and act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least list.size() - 1. I considered onScroll with firstVisibleItem + visibleItemCount >= totalItemCount, but onScroll also fires during layout. A short first page that fits on screen would then chain requests for page after page without the user doing anything. Waiting for the idle state ties each extra page to a real scroll.

loadMore refuses to start when isLoadingMore is already true, when hasMore is false, or when list is empty. The empty case matters because an empty first page already shows the lingdang_null layout, and asking for page 2 of nothing makes no sense. isLoadingMore is set just before the task starts and cleared at the top of the append path in onPostExecute. That happens whatever the result is, so a null result or a parse failure cannot leave paging stuck. hasMore is a new field. It is cleared when an appended page comes back with an empty "date" array, and set again on every refresh.

Progress feedback needs care. The CustomProgressDialog blocks the whole screen, which is wrong for a background append at the bottom of a list. So onPreExecute shows the dialog only for requestPage 1, still subject to !isRefresh. For later pages it shows a small footer text instead. The footer is a LinearLayout wrapping a TextView, added once in onCreate with addFooterView(footer_layout, null, false). It has to be added before the first setAdapter, because older ListView versions reject addFooterView after an adapter is set. That order is guaranteed, since onPostExecute is posted to the UI thread after onCreate returns. I toggle only the inner TextView's visibility rather than removing and re-adding the footer, because a GONE footer row can still leave an empty gap on some ListView versions. The footer needs Gravity for centring and the scroll listener needs AbsListView, so android.view.Gravity and android.widget.AbsListView become new imports.

The footer changes the item-click logic. With a footer, the ListView count is list.size() + 1, so position list.size() would be the footer. Marking it not selectable should already keep clicks from arriving. Even so, I add an early return in onItemClick for position >= list.size(). Without it, list.get(position) would throw if a click ever reached that row, and the check costs nothing. Myadapter itself does not change: getCount still returns list.size(), and the ListView wraps the adapter with the footer on its own.

In onPostExecute I keep the parsing loop where it is and change where rows go. A local rows refers to list itself for a first page, so the refresh path behaves exactly as before. That includes the existing quirk that a malformed element stops the loop with only the earlier rows kept. For a later page, rows is a fresh ArrayList, and only after the whole page parses does list.addAll(rows) run, followed by adapter.notifyDataSetChanged(). A bad later page therefore adds nothing and leaves page unchanged, so the next scroll retries it. The append path returns before the empty-state and setAdapter block. This keeps the lingdang_null visibility and scroll position alone, since calling setAdapter again would jump the list back to the top, as the existing comment on that line says.

Refresh and append can overlap. onResume fires a page-1 task whenever the user comes back from WebActivity, and a load-more may still be running then. The refresh path sets page back to 1 and hasMore to true as soon as it starts replacing list. The append path compares requestPage against page + 1 before touching anything. A page-3 result that lands after a refresh has reset page to 1 is therefore dropped instead of being stuck onto page 1's rows. A page-2 request that was in flight when page was already 1 still matches and is kept, which is correct. The refresh path also hides the footer, so a leftover "no more" message does not linger over a freshly reloaded list.

Here is one walk through it. Suppose the first response carries ten rows. Today those ten rows are all the user can ever see, and every onResume asks for startPage 1 again. With the change, scrolling to rest on the tenth row shows the loading footer and requests startPage 2. If that returns {"date":[...]} with three elements, list grows to thirteen, page becomes 2, and the footer hides again. The next scroll to the end asks for startPage 3. If that returns {"date":[]}, hasMore goes false and the footer reads "没有更多公告了". Further scrolling sends no requests until the next onResume reloads page 1.

A second case is a network failure on page 2. doInBackground returns null. The append path clears isLoadingMore, hides the footer and returns with list and page untouched. The thirteen-row example would stay at ten rows, and the following idle scroll at the bottom asks for page 2 again. Under the present code this case cannot arise, because page 2 is never requested.

Some things stay as they are. The refresh URL for page 1 is byte for byte the same as today. The GB2312 decoding, the read timeout and the detail URL built in onItemClick are untouched. Both exits still write 4 under "bianliang". The activity is still started by plain intents with no extras, so nothing about how it is opened changes. The header comment, the comments on page and isRefresh, and the comments in onResume and onPostExecute that speak of a single page or of "each successful fetch" replacing the list need rewording. Each of them would otherwise be false once appending exists.

A test should pin down several things. A page-1 result still replaces list and sets the adapter. A later page appends in server order without resetting the adapter. An empty later page stops further requests, and a null or malformed later page changes neither list nor page. A stale later page that arrives after a refresh is discarded. Clicking the footer position must not throw. Driving MyTask's onPostExecute directly with canned JSON strings under a Robolectric-style runner, as the existing screen tests probably do, keeps those checks off the network.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of notices for the user id held by the application object. MyTask fetches the
- * page as GB2312-decoded JSON on a background thread. On the UI thread it then replaces the shared
- * list with the parsed rows and attaches Myadapter, which renders each row. The fetch starts in
- * onCreate and again on every onResume. Tapping a row opens WebActivity on the detail page for
+ * Shows the notices for the user id held by the application object, one server page at a time.
+ * MyTask fetches a page as GB2312-decoded JSON on a background thread. For page 1 it then replaces
+ * the shared list with the parsed rows and attaches Myadapter, which renders each row; for a later
+ * page it appends the rows. Page 1 is fetched in onCreate and again on every onResume, and each
+ * time scrolling stops at the end of the list the next page is fetched while a footer says so.
+ * Tapping a row opens WebActivity on the detail page for
  * that row's ID, and leaving by the back image or the first back-key press writes 4 under
  * "bianliang" in the "xiuyixiu" preferences.
  */
@@ -12,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -49,26 +53,31 @@
 	private SharedPreferences preferences;
 	private ImageView back_img;
 	/**
-	 * Sent as startPage in the list request; nothing in this class changes it, so every fetch asks
-	 * for page 1.
+	 * The last page that has been loaded into list. A refresh asks for page 1 and puts it back to
+	 * 1; a load-more asks for page + 1 and advances it only when that page brings rows.
 	 */
 	private int page = 1;
 	private int pageCount = 0;
 	/**
-	 * When false, MyTask shows its progress dialog; nothing in this class sets it true, so the
-	 * dialog appears on every fetch.
+	 * When false, MyTask shows its progress dialog for a page-1 fetch; nothing in this class sets
+	 * it true, so the dialog appears on every refresh. Later pages show the list footer instead.
 	 */
 	private boolean isRefresh = false;
+	/** True while a later page is being fetched, so scrolling does not start a second request. */
 	private boolean isLoadingMore = false;
+	/** Cleared when a later page comes back with no rows; every refresh sets it again. */
+	private boolean hasMore = true;
+	private LinearLayout footer_layout;
+	private TextView footer_tv;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 				// onResume follows onCreate and also runs on every return to the foreground, so
-				// the list is fetched again, for example after the detail WebActivity closes. The
-				// notify call only redraws the current rows; new data arrives later in
-				// onPostExecute.
-				new MyTask().execute();	adapter.notifyDataSetChanged();
+				// the list is fetched again from page 1, for example after the detail WebActivity
+				// closes, dropping any pages loaded by scrolling. The notify call only redraws the
+				// current rows; new data arrives later in onPostExecute.
+				new MyTask(1).execute();	adapter.notifyDataSetChanged();
 
 	}
 
@@ -82,14 +91,29 @@
 		back_img = (ImageView) findViewById(R.id.back_img);
 		list = new ArrayList<Map<String, String>>();
 		lingdang_listview = (ListView) findViewById(R.id.lingdang_lv);
-		new MyTask().execute();
+		new MyTask(1).execute();
 		// Created after the task starts but before its onPostExecute can run, since that callback
 		// is posted to this same UI thread after onCreate returns; onPostExecute and onResume both
-		// rely on adapter being non-null.
+		// rely on adapter being non-null, and onPostExecute on footer_tv.
 		adapter = new Myadapter();	
+		footer_layout = new LinearLayout(this);
+		footer_layout.setGravity(Gravity.CENTER);
+		footer_tv = new TextView(this);
+		footer_tv.setPadding(0, 20, 0, 20);
+		footer_tv.setText("正在加载更多...");
+		footer_tv.setVisibility(View.GONE);
+		footer_layout.addView(footer_tv);
+		// Added once, before the first setAdapter, because older ListViews refuse a footer after
+		// an adapter is set. Only the inner text is shown or hidden, so the footer row itself
+		// never has to leave the list.
+		lingdang_listview.addFooterView(footer_layout, null, false);
 		lingdang_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The footer sits at position list.size(); it has no notice behind it.
+				if (position >= list.size()) {
+					return;
+				}
 				Intent intent = new Intent(XitonggaonggaoActivity.this,
 						WebActivity.class);
 				// The detail URL carries the tapped row's ID and the user id; position indexes
@@ -102,6 +126,22 @@
 			}
 		});
 
+		lingdang_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when scrolling comes to rest, so a short first page that fits on
+				// screen does not chain requests on its own; reaching the last notice or the
+				// footer asks for the next page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= list.size() - 1) {
+					loadMore();
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		back_img.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Same preference write as the back-key path, so either way out leaves bianliang
@@ -110,6 +150,18 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Fetches the page after the last loaded one. Nothing happens while such a fetch is already
+	 * running, after the server has run out of notices, or before the first page has any rows.
+	 */
+	private void loadMore() {
+		if (isLoadingMore || !hasMore || list.size() == 0) {
+			return;
+		}
+		isLoadingMore = true;
+		new MyTask(page + 1).execute();
 	}
 
 	@Override
@@ -128,12 +180,21 @@
 
 	class MyTask extends AsyncTask<Void, Void, String> {
 		private CustomProgressDialog dialog;
+		/** The page this task asks for; page 1 replaces the list, any later page is appended. */
+		private final int requestPage;
+
+		MyTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
 			dialog = new CustomProgressDialog(XitonggaonggaoActivity.this);
 			dialog.setMessage("正在加载中...");
-			if (!isRefresh) {
+			if (requestPage > 1) {
+				footer_tv.setText("正在加载更多...");
+				footer_tv.setVisibility(View.VISIBLE);
+			} else if (!isRefresh) {
 				dialog.show();
 			}
 		}
@@ -148,7 +209,7 @@
 				// line and joined without separators. A non-200 status or any exception leaves
 				// result null.
 				url = new URL("http://server.example/index.php?s=/Home/Article/noticelist"
-						+ "/uid/" + app.getUid() + "/startPage/" + page);
+						+ "/uid/" + app.getUid() + "/startPage/" + requestPage);
 						
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setReadTimeout(20000);
@@ -178,15 +239,35 @@
 
 			if (dialog != null && dialog.isShowing())
 				dialog.dismiss();
+			boolean more = requestPage > 1;
+			if (more) {
+				isLoadingMore = false;
+				footer_tv.setVisibility(View.GONE);
+				// A refresh that finished while this page was loading has put page back to 1, so
+				// a result that no longer follows the last loaded page is dropped.
+				if (requestPage != page + 1) {
+					return;
+				}
+			}
 			// A null result leaves list and the views untouched, so rows from an earlier fetch
-			// stay on screen.
+			// stay on screen; a later page is then asked for again on the next scroll.
 			if (result != null) {
 				try {
-					// Cleared before parsing so each successful fetch replaces rather than
-					// appends. If an element lacks any of the six keys, getString throws, the loop
-					// stops with only the earlier rows in list, and the catch just notifies the
-					// adapter.
-					list.clear();
+					// A first page is parsed straight into list, cleared first so each refresh
+					// replaces rather than appends. If an element lacks any of the six keys,
+					// getString throws, the loop stops with only the earlier rows in list, and the
+					// catch just notifies the adapter. A later page is parsed into its own list
+					// and added only once all of it has been read, so a bad page adds nothing.
+					List<Map<String, String>> rows;
+					if (more) {
+						rows = new ArrayList<Map<String, String>>();
+					} else {
+						list.clear();
+						page = 1;
+						hasMore = true;
+						footer_tv.setVisibility(View.GONE);
+						rows = list;
+					}
 					JSONObject object = new JSONObject(result);
 					JSONArray date = object.getJSONArray("date");
 					
@@ -209,19 +290,32 @@
 						map.put("ArticleTime", ArticleTime);
 						map.put("UserClick", UserClick);
 						map.put("ID", ID);
-						list.add(map);
+						rows.add(map);
 					
 					}
-					// The empty-state layout shows only when the date array had zero elements,
-					// e.g. {"date":[]}.
+					if (more) {
+						if (rows.size() == 0) {
+							// The server has no notices past the last loaded page.
+							hasMore = false;
+							footer_tv.setText("没有更多公告了");
+							footer_tv.setVisibility(View.VISIBLE);
+						} else {
+							list.addAll(rows);
+							page = requestPage;
+							adapter.notifyDataSetChanged();
+						}
+						return;
+					}
+					// The empty-state layout shows only when the first page's date array had zero
+					// elements, e.g. {"date":[]}.
 					if (list.size() == 0) {
 						lingdang_null.setVisibility(View.VISIBLE);
 					} else {
 						lingdang_null.setVisibility(View.GONE);
 					}
 					lingdang_listview.setDividerHeight(10);
-					// Setting the adapter on each successful parse makes the ListView re-read list
-					// from its first row.
+					// Setting the adapter on each successful first-page parse makes the ListView
+					// re-read list from its first row; appended pages only notify instead.
 					lingdang_listview.setAdapter(adapter);
 
 
